When an avatar upload or a nickname change fails, a screen only learns that it failed. The value it observes turns null, and the message that came with the failure is thrown away, so the user can't be told why or what to try next. Let screens observe the failure message for each of these two updates separately. The message should already be readable when the null arrives, and it should be cleared once a later update of the same kind succeeds. What current observers of the avatar and nickname receive must not change.

Both update callbacks treat failure the same way. onFailure receives a msg, ignores it and sets the matching holder to null. The header comment states the convention: observers read null as failure. That is enough to know that something went wrong, but not what. These two operations are things the user asks for, so a screen that can only say "failed" is a poor answer when the text explaining it was in the callback's hands a moment earlier.

The obvious alternative is to change what the existing holders carry, for example by wrapping the response and the message in one result object. I reject that because the element type is part of what observers compile against. UserActivity already observes the avatar holder and would have to change with it. Keeping the holders as they are and putting the message beside them lets existing observers carry on untouched, and a screen that wants the reason can opt in.

I want one message holder per operation, not a shared one. With a shared holder, an observer would see "timeout" without knowing whether the avatar or the nickname failed, and a successful rename would wipe the reason for a failed avatar. Two holders keep each reason tied to its own operation. I limit this to the two updates. The requests that load user info and update info are a different situation, and nothing about the need here requires touching them.

Order matters inside the callbacks. Setting value on a LiveData notifies active observers synchronously, so an avatar observer runs during the assignment of null. If the message were stored afterwards, an observer that reacts to null by reading the reason would find the previous one, or nothing. So I store the message first and set the null second. On success I clear the message first and then publish the response, so an observer of the new avatar never sees a leftover reason next to it.

Take an updateAvatar call whose failure arrives with msg "timeout". Today the avatar holder becomes null and "timeout" is lost. With the change, the avatar failure holder becomes "timeout" and then the avatar holder becomes null, exactly as before. If a second attempt succeeds, today the avatar holder gets the response. With the change, the failure holder goes back to null first and the avatar holder then gets the same response. The nickname path behaves the same way with its own pair.

A few edge cases follow from this. Null in a failure holder means the last finished attempt succeeded or none has finished, so an observer of the message has to ignore null. That is the reverse of the avatar and nickname holders, and the comments need to say so. While a retry is in flight the old message stays, just as the old null does, because both are only written when a callback arrives. If two renames overlap, the later callback decides both nickname holders, so the pair still agrees. As with any LiveData, a screen that starts observing again after a rotation receives the last message again.

The new fields follow the existing pattern: a lazy value marked @JvmField with a hand-written getter next to it. The annotation is not decoration. Without it, the property's generated getter would have the same JVM name as the function and differ only in return type, so a call from Java would be ambiguous. I declare the element type as String? because clearing the message is a normal write here, and I give the getters a non-null return type since the lazy value always yields a holder. The header comment also has to mention the message holders, because their null does not mean failure.

A test should drive the captured callback for each update. It should check that after a failure with "timeout" the message holder reads "timeout" and the value holder is null, and that an observer of the value holder can already read "timeout" when it is called with null. It should also check that a following success clears the message and delivers the response, and that a nickname failure leaves the avatar's message alone. The test will probably need a substitute for AppConstants.netModule and an executor rule that lets LiveData run off a device.

@@ -2,7 +2,9 @@
  * Keeps four lazily created LiveData holders for user info, avatar, nickname and update info, and
  * fills them from network requests. Each request method passes a callback to the matching call on
  * AppConstants.netModule. The callback writes the response into its holder on success and writes
- * null on failure, so observers read null as failure. Each getter creates its holder on first
+ * null on failure, so observers read null as failure. The avatar and nickname updates also have one
+ * holder each for the failure message. There null means that no failure is pending, because a
+ * success clears the message. Each getter creates its holder on first
  * call, so a screen can observe it before or after the request starts. If netModule is null, no
  * request is sent and the holder keeps its last value.
  */
@@ -38,6 +40,18 @@
     @JvmField
     val updateInfoLiveData = lazy {
         MutableLiveData<ResultForGetUpdateInfo>()
+    }
+
+    // Message of the last failed updateAvatar, null after a success.
+    @JvmField
+    val avatarFailureLiveData = lazy {
+        MutableLiveData<String?>()
+    }
+
+    // Message of the last failed updateNickName, null after a success.
+    @JvmField
+    val nickNameFailureLiveData = lazy {
+        MutableLiveData<String?>()
     }
 
     /**
@@ -107,6 +121,22 @@
     }
 
     /**
+     * Holds the message of the last failed updateAvatar and goes back to null when one succeeds,
+     * so observers should ignore null. It is written before the avatar holder, so an observer that
+     * gets a null avatar can already read the reason here.
+     */
+    fun getAvatarFailureLiveData(): MutableLiveData<String?> {
+        return avatarFailureLiveData.value
+    }
+
+    /**
+     * Works like getAvatarFailureLiveData, but for updateNickName and the nickname holder.
+     */
+    fun getNickNameFailureLiveData(): MutableLiveData<String?> {
+        return nickNameFailureLiveData.value
+    }
+
+    /**
      * iconPath goes straight to getUserAvator. The server's response, not the path, is what lands
      * in the avatar holder.
      */
@@ -117,6 +147,7 @@
         {
             override fun onSuccess(mData: ResultForUserAvator)
             {
+                getAvatarFailureLiveData().value = null
 getAvatarLiveData()?.value= mData
             }
 
@@ -125,6 +156,8 @@
             }
 
             override fun onFailure(msg: String) {
+             // Message first: avatar observers run as soon as the null is set.
+             getAvatarFailureLiveData().value = msg
              getAvatarLiveData()?.value = null
             }
 
@@ -139,6 +172,7 @@
         {
             override fun onSuccess(mData: ResultForUserNickName) {
 
+                getNickNameFailureLiveData().value = null
                 getNickNameLiveData()?.value = mData
             }
 
@@ -148,6 +182,8 @@
 
             override fun onFailure(msg: String) {
 
+               // Message first, as in updateAvatar.
+               getNickNameFailureLiveData().value = msg
                getNickNameLiveData()?.value = null
             }
 
